When the social session starts or the profile changes before the platform has its NRTS client, the social topics are never subscribed. The request is logged and dropped, and that player gets no near-real-time invites or blocks until another session event happens to come along. A client that turns up moments late should still lead to a subscription for the current player. The waiting must have an end on platforms that never get a client, and a newer session event must take over from an older one that still waits. When the client is already there, subscribing should stay immediate.

The weakness is in `DefaultSocialSessionBridge.subscribe`. It asks the platform's agent registry for "NrtsAgent", and if the answer is not an `NrtsClient` it writes "no NRTS client, the social topics are not subscribed" with the source and returns. Nothing remembers that a subscription was wanted. The outcome depends on a single look at the registry, taken at whatever moment the session event arrives.

That moment is a poor one to rely on. The social agent attaches the bridge and then sends a session event for init, and later one for a profile change; there is no third event for the NRTS client becoming available. The safe-call chain over `netflixPlatformProperty` and `agentRegistry` already admits that either may be null at that point, so start order is probably what decides whether a player gets live social events. One early call can cost the whole session.

I want the bridge to keep the request and look again a limited number of times. The bridge is the right owner, because it is the only piece here that knows why the subscription did not happen. `DefaultSocialSessionHandler` only passes a reason on to the bridge, so a retry there would need `subscribe` to report a result, which changes the `SocialSessionBridge` interface for every implementer. The signature can stay as it is, and only its comment has to say that the subscription may follow later.

The file also has `ReconnectHandler`, which is told when the near-real-time connection comes back, and it is tempting to hang the retry on that. I decide against it: a connection coming back is a different event from a client being registered for the first time, and a client that connects normally at first may never report a reconnect. It would also need wiring in the agent, whereas a timed look at the registry works with what the bridge already calls.

The delays are 1, 2, 5, 15 and 30 seconds, held in `RETRY_DELAYS_MS`. Including the immediate first look, the registry is therefore checked at about 0, 1, 3, 8, 23 and 53 seconds. Short steps first serve the likely case of a client that is slightly late, and the longer ones cover a slow start. After the last look the bridge logs the same message as today and gives up, so a platform without NRTS pays five extra registry lookups per session event and nothing after that. The delays count uptime, as `postDelayed` does, so a sleeping device simply stretches them.

Take a session event with the source "init" while the registry has no client, and let the client be registered 2.5 seconds later. Under the present code the call at 0 seconds logs and returns, and `subscriptions` is never asked for anything. Under the new code the looks at 0 and 1 second find nothing, and the look at 3 seconds finds the client and calls `subscriptions?.subscribe("init")`. If the client is there at 0 seconds, both versions subscribe within the call itself, with the same source.

Now let a second event, "profileChange", arrive at 1.5 seconds, and let the client appear at 4 seconds. Today both calls are dropped. With the new code the "init" request is scheduled for 3 seconds, but by then it is no longer `latestRequest`, so `attempt` returns at once. The "profileChange" request looks at 1.5, 2.5 and 4.5 seconds and subscribes at 4.5, once. Without that identity check both requests would go on looking and the topics could be subscribed twice.

I compare request objects and not source strings, because two profile changes may well carry the same reason. Letting an outdated request drop itself also means I need no cancel operation on the scheduler. The player does not have to be stored with the request: the subscription handler is built with the `UserAgent`, so it probably reads the current player when it subscribes, which is what a late subscription should use. That is worth confirming in `SocialSubscriptionHandlerImpl`.

`attach` needs one small change as well. It replaces `subscriptions`, and a request that is still waiting from before would then run against the new handler, although nobody asked for that. Clearing `latestRequest` at the top of `attach` prevents it. It also keeps a `subscribe` that comes before `attach` without effect: today `subscriptions` is null at that point and the call does nothing, and it should not come to life later through a retry.

On threading, the first look stays on the caller's thread, while the later ones run on the main thread through a `Handler`. `latestRequest` is therefore `@Volatile`, so that a retry sees a newer event set elsewhere. `retries` needs no such care, because a request is only touched by one attempt at a time and each attempt is posted by the one before it. A tiny window remains in which an old retry passes the check just as a new event arrives; the topics are then subscribed twice in a row for the current player, and since every session event subscribes again anyway, the handler probably copes with that already. I do not want to hold a lock across a call into the subscription handler to close that window.

The delay goes behind a small interface, `SubscriptionRetryScheduler`, passed as a second constructor parameter that defaults to `MainThreadRetryScheduler`. The agent builds the bridge with only a context, and that still compiles. The reason for the interface is testing: a fake scheduler can record the delays and run the retries by hand, with no real waiting. The `Handler` is created lazily, so a bridge that finds its client at once never makes one.

Tests should pin down five cases with such a fake: a present client subscribes immediately and schedules nothing; a client that appears before the second retry leads to exactly one subscription with the original source; a client that never appears yields the delays 1000, 2000, 5000, 15000 and 30000 and then no more; a newer `subscribe` silences the retry of the older one; and an `attach` during a wait does the same. What I leave alone is catching up on events that were sent before a late subscription, since that means fetching lists from the server and is a separate question.

@@ -1,6 +1,8 @@
 package com.netflix.games.social.ui.agent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.db.SocialDatabaseManager
 import com.netflix.games.social.db.SocialRelationship
@@ -33,13 +35,30 @@
     /** Ties the session to the user agent, the social database that the topics' events go to, and the agent. */
     fun attach(agent: UserAgent, databaseManager: SocialDatabaseManager, callback: SocialSessionCallback)
 
-    /** Subscribes the social topics of the current player ([source] says why). */
+    /**
+     * Subscribes the social topics of the current player ([source] says why). Where that is not possible yet the
+     * subscription may follow later; a newer call replaces one that still waits.
+     */
     fun subscribe(source: String)
 }
 
 /** Told when the near-real-time connection comes back. */
 interface ReconnectHandler {
     fun onReconnected()
+}
+
+/** Runs the next look for the platform's NRTS client after a delay. */
+internal interface SubscriptionRetryScheduler {
+    fun schedule(delayMs: Long, retry: () -> Unit)
+}
+
+/** Runs the retries on the main thread. */
+internal class MainThreadRetryScheduler : SubscriptionRetryScheduler {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun schedule(delayMs: Long, retry: () -> Unit) {
+        handler.postDelayed({ retry() }, delayMs)
+    }
 }
 
 /** Each session event subscribes the current player's social topics. */
@@ -61,13 +80,22 @@
  * Subscribes the social NRTS topics of the current player ([SocialSubscriptionHandlerImpl]: each [NrtsTopic] filtered on
  * the player's ucid, through the platform's NRTS client, its "NrtsAgent"); the topics' events go to [eventHandler],
  * which writes them into the social database. A player that an event names and the database does not hold is fetched
- * from the server ([RelationshipSender]). Without an NRTS client on the platform nothing is subscribed.
+ * from the server ([RelationshipSender]). While the platform has no NRTS client, the newest [subscribe] waits and looks
+ * for it again after each of the [RETRY_DELAYS_MS]; if there is still none after the last, nothing is subscribed.
  */
-internal class DefaultSocialSessionBridge(private val context: Context) : SocialSessionBridge {
+internal class DefaultSocialSessionBridge(
+    private val context: Context,
+    private val retryScheduler: SubscriptionRetryScheduler = MainThreadRetryScheduler(),
+) : SocialSessionBridge {
     val eventHandler: NrtsEventHandler = NrtsEventHandlerImpl(context)
     private var subscriptions: SubscriptionHandler? = null
 
+    /** The newest [subscribe] since [attach]; an older one that still waits gives way to it. */
+    @Volatile
+    private var latestRequest: SubscriptionRequest? = null
+
     override fun attach(agent: UserAgent, databaseManager: SocialDatabaseManager, callback: SocialSessionCallback) {
+        latestRequest = null
         subscriptions = SocialSubscriptionHandlerImpl(agent, TopicEventRepository(eventHandler::onNrtsEvent))
         eventHandler.initialize(agent, databaseManager, object : RelationshipSender {
             override suspend fun sendRelationship(playerId: String): NetflixResult<*>? {
@@ -94,14 +122,39 @@
     }
 
     override fun subscribe(source: String) {
+        val request = SubscriptionRequest(source)
+        latestRequest = request
+        attempt(request)
+    }
+
+    /** Subscribes for [request] if the platform has its NRTS client, and waits for the client otherwise. */
+    private fun attempt(request: SubscriptionRequest) {
+        if (request !== latestRequest) return
         if (NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent("NrtsAgent") !is NrtsClient) {
-            Log.d(TAG, "no NRTS client, the social topics are not subscribed ($source)")
+            waitForClient(request)
             return
         }
-        subscriptions?.subscribe(source)
+        subscriptions?.subscribe(request.source)
+    }
+
+    private fun waitForClient(request: SubscriptionRequest) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(request.retries)
+        if (delayMs == null) {
+            Log.d(TAG, "no NRTS client, the social topics are not subscribed (${request.source})")
+            return
+        }
+        request.retries++
+        Log.d(TAG, "no NRTS client, looking again in $delayMs ms (${request.source})")
+        retryScheduler.schedule(delayMs) { attempt(request) }
+    }
+
+    /** One call of [subscribe], with the number of retries it has used. */
+    private class SubscriptionRequest(val source: String) {
+        var retries = 0
     }
 
     private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 15_000, 30_000)
         const val TAG = "nf_socialSession"
     }
 }
